The combining job only ever asks its sources in the order of the list it is handed, even though it is named for weighting. A caller that wants a more trusted source asked first has to rebuild and reorder the job list itself, and cannot say that two sources are equally good. Callers should be able to give each job a weight so that higher-weighted sources are asked first, with equal weights keeping list order. Existing callers, which pass only a job list, must keep getting the same result as today.

Today asyncFetchInfoUrl walks mList_jops from index 0 upward on the calling thread. It calls asyncFetchInfoUrl on each job and returns element 0 of the first list that is non-null and non-empty, or "" when none gives one. Priority is therefore just list position. The file header says so too: it asks each job "in list order". Nothing in the class carries any notion of weight, despite its name.

The need is a way to express priority separately from how the list happens to be built. I want an optional weight per job, matched by index, so a caller can keep building its job list the way it does now and still push one source ahead of the others. Jobs with equal weight should keep their relative list order. That way "all weights equal" and "no weights" both behave like today.

One approach the code suggests is asking callers to sort the list before passing it in. That is what they must do now, and it pushes the same small sorting logic into every place that builds this job. A comparator argument would also work, but jobs are anonymous BaseMusicFetchJob instances with nothing to compare on. A parallel list of Integer weights is the simplest thing a caller can supply. I will add it through a second constructor taking musicInfo, the job list and a List<Integer>. The existing two-argument constructor delegates with null weights. The two known callers, which construct with a musicInfo and a job list, compile unchanged and keep plain list order.

Ordering lives in a private helper, orderedJobs. When mList_weights is null or empty it returns mList_jops itself. This keeps the no-weights path exactly as before, including what happens if mList_jops were null. Otherwise it builds a list of indices 0..size-1 and sorts them with Collections.sort and an anonymous Comparator that puts higher weights first. Collections.sort is a stable merge sort, so ties keep list order without an extra tiebreak. I write the comparison with plain ternaries rather than Integer.compare so it does not lean on a newer platform API level. Then I map the sorted indices back to jobs. The loop in asyncFetchInfoUrl iterates over the returned list instead of mList_jops. Everything inside the loop stays as it is: the null and empty check, taking element 0, the log lines, and the early return.

Mismatched lengths need a rule. A small weightAt helper returns 0 for an index past the end of mList_weights and for a null entry, and the stored value otherwise. So a caller can weight only the first few jobs, and the rest count as 0 and keep their order behind any positive weights. Extra weights beyond the job count are never looked up. Negative weights are allowed and simply sort after unweighted jobs, which gives callers a way to demote a source.

Take an example. Jobs are [A, B, C], where A returns [a], B returns null and C returns [c]. Under the present lines A is asked first, and the result is "a", with B and C never called. With weights [1, 5, 5] the order becomes B, C, A. B yields nothing, C yields [c], the result is "c", and A is never called. With no weights, or weights [2, 2, 2], the order stays A, B, C and the result is "a" as today. With weights [0, 3], job C has no weight and counts as 0. The order is B, A, C, and the result is again "a", because B returns null.

fetchInfoObservable does not change. It does not consult the job order. startFetchImg still only logs, so weights have no effect there yet. The ordering is recomputed on each asyncFetchInfoUrl call rather than cached. The lists are tiny, and recomputing means the helper reads the current lists instead of a stale snapshot.

Comments need mending. The header says asyncFetchInfoUrl asks each job in list order, and the loop comment says earlier jobs take priority. Both become false once weights are given, so I will reword them to say jobs are asked in descending weight order, with list order for ties and when no weights are supplied. The fields get a short note saying what mList_weights means and that null keeps list order. The new imports are java.util.Collections and java.util.Comparator, placed next to the existing java.util imports.

A test should pin down several cases. With the two-argument constructor, the first non-empty job in list order wins. With weights, a later job with a higher weight wins over an earlier one with a lower weight, and the lower one is not called. Equal weights keep list order. A weights list shorter than the job list treats missing entries as 0. A null entry behaves like 0. And when every job returns null or an empty list, the result is still "".

@@ -1,6 +1,7 @@
 /*
  * Combines several list-producing jobs into one that gives a single URL. asyncFetchInfoUrl asks
- * each job in list order, on the calling thread, and returns the first element of the first
+ * each job in descending weight order (list order for equal weights, or when no weights were
+ * given), on the calling thread, and returns the first element of the first
  * non-empty list, or "" when every job returns null or an empty list. fetchInfoObservable hands
  * out a ReplaySubject and hooks startFetchImg to each subscription when jobs were supplied.
  */
@@ -17,12 +18,19 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeightMusicFetchJob implements BaseMusicFetchJob<String> {
 
     private MusicInfo musicInfo;
     private List<BaseMusicFetchJob<List<String>>> mList_jops;
+    /**
+     * Optional priority per job, matched by index with mList_jops. Higher weights are asked
+     * first; jobs without a weight (missing or null entry) count as 0. Null keeps list order.
+     */
+    private List<Integer> mList_weights;
     private final String TAG = "WeightMusicFetchJob";
     /**
      * A ReplaySubject sends every value it has received to each new subscriber, so late
@@ -32,8 +40,15 @@
 
     public WeightMusicFetchJob(MusicInfo musicInfo,
                                List<BaseMusicFetchJob<List<String>>> mList_jops){
+        this(musicInfo, mList_jops, null);
+    }
+
+    public WeightMusicFetchJob(MusicInfo musicInfo,
+                               List<BaseMusicFetchJob<List<String>>> mList_jops,
+                               List<Integer> mList_weights){
         this.musicInfo = musicInfo;
         this.mList_jops = mList_jops;
+        this.mList_weights = mList_weights;
         this.picObserver = ReplaySubject.create();
     }
 
@@ -57,12 +72,13 @@
     public String asyncFetchInfoUrl() {
         String picUrl = "";
         List<String> picUrls = new ArrayList<String>();
-        // Earlier jobs take priority, and later ones are never called once one yields. If the
-        // first returns null and the second returns [u1, u2], the result is u1 and the third job
-        // does not run.
-        for(int i=0;i<mList_jops.size();i++) {
+        // Higher-weighted jobs take priority (list order for ties or without weights), and later
+        // ones are never called once one yields. If the first asked returns null and the second
+        // returns [u1, u2], the result is u1 and the third job does not run.
+        List<BaseMusicFetchJob<List<String>>> jobs = orderedJobs();
+        for(int i=0;i<jobs.size();i++) {
 
-            BaseMusicFetchJob<List<String>> baseMusicFetchJob = mList_jops.get(i);
+            BaseMusicFetchJob<List<String>> baseMusicFetchJob = jobs.get(i);
             List<String> list = baseMusicFetchJob.asyncFetchInfoUrl();
 
             if(list != null && (list == null || list.size() != 0)){
@@ -79,4 +95,36 @@
     public void startFetchImg(){
         Log.e(TAG,"no implement method.");
     }
+
+    private List<BaseMusicFetchJob<List<String>>> orderedJobs(){
+        if(mList_weights == null || mList_weights.size() == 0){
+            return mList_jops;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for(int i=0;i<mList_jops.size();i++){
+            order.add(i);
+        }
+        // Collections.sort is stable, so jobs with equal weight keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int weightA = weightAt(a);
+                int weightB = weightAt(b);
+                return weightB > weightA ? 1 : (weightB < weightA ? -1 : 0);
+            }
+        });
+        List<BaseMusicFetchJob<List<String>>> jobs = new ArrayList<BaseMusicFetchJob<List<String>>>();
+        for(int i=0;i<order.size();i++){
+            jobs.add(mList_jops.get(order.get(i)));
+        }
+        return jobs;
+    }
+
+    private int weightAt(int index){
+        if(index >= mList_weights.size()){
+            return 0;
+        }
+        Integer weight = mList_weights.get(index);
+        return weight == null ? 0 : weight;
+    }
 }
